When a user-info parcel arrives in a layout that does not match what the bean writes, the password-flag byte is read with a lenient rule. Any value other than 0 or 1 quietly becomes false, so a misaligned or corrupted record is accepted as valid. The rebuilt object then carries scrambled profile data. Unparcelling should refuse a flag value that the writer never produces.

The write side encodes pwdFlag as a single byte: 0 for null, 1 for true and 2 for false. The read side decodes it as `tmpPwdFlag == 0 ? null : tmpPwdFlag == 1`. Values 0, 1 and 2 round-trip correctly. Every other value is also turned into false, with no signal. This byte is the only point in the record where the reader can check anything. Every other field is a readString that accepts whatever it finds, including null. If the two sides drift, for example because a field is added to writeToParcel but not to the Parcel constructor, the byte read at this position belongs to some other data. The decode turns that stray value into a believable `false`. corpName, userName, userId, id and the rest are then filled from the wrong offsets, and nothing reports it.

The fix is to make the decode exact. 0 gives null, 1 gives Boolean.TRUE, 2 gives Boolean.FALSE, and any other value throws android.os.BadParcelableException. That is the exception the platform uses for a parcel it cannot make sense of. I considered keeping the ternary and adding a range check before it. A switch over the three legal codes mirrors the writer's mapping directly, and the default branch is the natural place to throw. I also considered adding a marker or version value to the stream. That would change the parcelled format, which other components or saved state may rely on. Checking the existing byte adds no bytes and changes nothing about what writeToParcel emits.

Some worked values. A bean with pwdFlag false is written as 2. Today it reads back as false, and after the change it still reads back as Boolean.FALSE. A true flag (1) and a null flag (0) behave as before. A stream where the byte at this position is 7 yields false today and the constructor carries on reading strings from the wrong places. After the change it stops with BadParcelableException, and the message names the value 7. This check cannot catch every misalignment. A shifted stream that happens to hold 0, 1 or 2 here still passes. It does catch the common case where the position lands inside string data.

The constructor's javadoc currently says that data in another layout fills fields with wrong values "rather than failing". That becomes partly false, so it must say that the pwdFlag byte is now checked. The inline comment that describes 7 becoming false must also go. The new exception needs an import next to the other android.os imports. Callers that create the bean with the no-argument constructor or the setters are untouched. Screens that probably receive it through an Intent extra will now see the exception instead of a silently wrong profile.

A test should parcel beans with pwdFlag null, true and false and check that all three come back unchanged. It should also build a parcel whose byte at the pwdFlag position is out of range, such as 7 or -1, and check that createFromParcel throws BadParcelableException rather than returning an object.

@@ -9,6 +9,7 @@
  */
 package com.eldero.android.product.appproject.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -535,7 +536,8 @@
     /**
      * Mirrors writeToParcel step for step and is the only path CREATOR uses to rebuild an
      * instance. It assumes the parcel was produced by writeToParcel; data in any other layout
-     * fills fields with the wrong values rather than failing.
+     * usually fills fields with the wrong values. The one check it makes is on the pwdFlag byte:
+     * a value other than 0, 1 or 2 raises BadParcelableException instead of being read as false.
      */
     public UserInfoNewBean(Parcel in) {
         this.isReal = in.readString();
@@ -571,11 +573,24 @@
         // Reads the one-byte pwdFlag encoding at the same point where writeToParcel wrote it,
         // between userWork and corpName.
         byte tmpPwdFlag = in.readByte();
-        // Decodes the byte: 0 gives null, 1 gives true, and anything else gives false. For
-        // example, pwdFlag false is written as 2; on reading, 2 is not 0 and not 1, so the result
-        // is Boolean.FALSE. An unexpected byte such as 7 would likewise become false rather than
-        // raise an error.
-        this.pwdFlag = tmpPwdFlag == 0 ? null : tmpPwdFlag == 1;
+        // Decodes the byte with exactly the mapping writeToParcel uses: 0 gives null, 1 gives
+        // true and 2 gives false. Any other value (for example 7) cannot have been written by
+        // writeToParcel, so the stream is misaligned or corrupt; reading stops here instead of
+        // reporting false and filling corpName and every later field with misplaced data.
+        switch (tmpPwdFlag) {
+            case 0:
+                this.pwdFlag = null;
+                break;
+            case 1:
+                this.pwdFlag = Boolean.TRUE;
+                break;
+            case 2:
+                this.pwdFlag = Boolean.FALSE;
+                break;
+            default:
+                throw new BadParcelableException("Unexpected pwdFlag byte " + tmpPwdFlag
+                        + " in UserInfoNewBean parcel; layout does not match writeToParcel");
+        }
         this.corpName = in.readString();
         this.userName = in.readString();
         this.userId = in.readString();
